The link href check and the stamp image check in the weldetor filters both report through one mutable flag declared at the top of invoke, and the href check even returns its negation. Make each condition readable where it stands, with every result unchanged.

invoke opens by setting z10 to true for every kind, although its own comment says only kinds 11 and 13 ever clear it. The two then read it in opposite senses. Kind 11 clears the flag when href has content and returns the negation, so a reader has to undo two inversions to learn that a non-empty href is accepted. Kind 13 clears it when any rejecting condition holds and returns it as it is. The comments have to explain the flag as well as the rule.

I want each branch to return its condition directly, which leaves the flag with no purpose, so it goes too. Moving a local flag into each branch would be a smaller step, but it would keep the double negation in kind 11, which is the confusing part. The kind 11 comment describes z10, so it has to be reworded; the kind 13 comment already states the rule positively and stays true.

For kind 11, a link with href "a" currently sets z10 to false and returns true; href "" leaves it true and returns false. With the direct test, "a" is non-null with length 1 and gives true, while "" has length 0 and gives false. A null link still produces a null href and therefore false.

Kind 13 needs more care, because the order of evaluation matters. The negated form must keep the null check first, then the q_2.k call, then the src length, so that short-circuiting stops at the same points. A null entry still returns false before any getter runs, and a rejected type still skips the src lookup. The result also stays a boxed Boolean, which matters because DispatchingAdapter casts what invoke returns to Boolean and unboxes it. Tests should pin null, empty and non-empty href for kind 11, and for kind 13 a null entry, a rejected type, an empty src and an accepted entry.

@@ -41,8 +41,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts true; only kinds 11 and 13 clear it before reporting their result.
-        boolean z10 = true;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Kinds 0 through 7 only reject a null item and return Unit, so using one as
@@ -109,12 +107,8 @@
             case 11:
                 YLLink link2 = (YLLink) obj;
                 String href = link2 != null ? link2.href : null;
-                // z10 stays true when href is null or empty, and the result is its negation: href
-                // "" gives false, href "a" gives true.
-                if (!(href == null || href.length() == 0)) {
-                    z10 = false;
-                }
-                return Boolean.valueOf(!z10);
+                // A null link, a null href or an empty href gives false; href "a" gives true.
+                return Boolean.valueOf(href != null && href.length() > 0);
             case 12:
                 YLLink it7 = (YLLink) obj;
                 YLWeldetorFragment.Companion weldetorCompanion = YLWeldetorFragment.Companion;
@@ -125,10 +119,9 @@
                 // True only when the entry is non-null, q_2.k accepts its stamp type with
                 // "image/", and the stamp src is non-empty. A null entry gives false before any
                 // getter runs.
-                if (entry2 == null || !q_2.k(entry2.getImage().getStamp().getType(), "image/", false) || entry2.getImage().getStamp().getSrc().length() <= 0) {
-                    z10 = false;
-                }
-                return Boolean.valueOf(z10);
+                return Boolean.valueOf(entry2 != null
+                        && q_2.k(entry2.getImage().getStamp().getType(), "image/", false)
+                        && entry2.getImage().getStamp().getSrc().length() > 0);
             case 14:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
